The image-number helpers always draw a value with just as many digit cells as it needs. Nine draws as one cell and ten as two, so a countdown or clock shrinks and jumps sideways as it crosses a power of ten. Minutes and seconds also cannot be shown as "05". Callers need a way to ask for a minimum number of digits, padded with leading zero cells from the same strip. This should work in both the row-based form and the custom-sign form. Existing calls must keep drawing exactly as they do now.

Today both full forms of `drawImageNumber` work out the cell count in the same way. They take `("" + number).length()` after `Math.abs`, then add one cell when `showPlus` survives the zero check. That count drives the returned width, the anchor offset and the number of passes in the digit loop. No input can make the count larger than the digits of the value, so there is no way to get leading zeros or a steady width.

The digit loop already does most of what padding needs. Each pass draws `number % 10` at a position one cell further left and then divides by ten. Once the real digits run out, `number` is zero, so any extra passes draw cell 0 in the leftmost positions. If I raise `len` before the sign cell is added, the loop draws the padding zeros for free. The sign branch still draws first at `x`, shifts `x` by `spaceX` and takes one off `len`, so the sign stays in front of the zeros. The anchor maths uses `numberWidth = len * spaceX`, so centring and right alignment take the wider run into account automatically.

I could change the existing signatures. Callers pass positional ints, though: the five-argument single-row form, the row form used with `TwoColor` and `row`, and the `positiveCounter`/`nagativeCounter` form. Existing calls pass `3, false, 5`, `3, false, 6` and similar, and those must keep compiling and drawing the same. So the current signatures stay as thin delegators that pass a minimum of 0. The new behaviour lives in two new overloads that take a trailing `int minDigits`.

I have checked that the new overloads cannot clash with each other. The row form with padding has six ints before the boolean, and the custom-sign form has four ints before it and four after. The short single-row overload still forwards to the old row signature. That in turn forwards with 0, so its comment stays true.

The clamp is `if (len < minDigits) len = minDigits;`, placed before `showPlus` adds its cell. Values of 0 or 1 never raise the count, because every number has at least one digit, so the old results come back unchanged. Negative `minDigits` behaves the same as 0. A number with more digits than `minDigits` is never cut, because the clamp only raises the count. Zero is still drawn without a sign even if `showPlus` is true, because that check runs before the count. With padding it simply gets more zero cells.

Here is an example with a strip 240 wide and `total` 12, so `spaceX` is 20. For number 5 with `minDigits` 2, the current code gives `len` 1 and a width of 20. The new code gives `len` 2 and a width of 40, drawing cell 0 at `x` and cell 5 at `x + 20`. With anchor 1, `x` moves left by 20 instead of 10, so the pair is centred. For -5 with `showPlus` true and `minDigits` 2, `len` becomes 3 and the width is 60. The minus sign comes from cell 11, followed by 0 and then 5. For 123 with `minDigits` 2, nothing changes: `len` stays 3 and the width stays 60.

The custom-sign form gets the same clamp in the same spot, after `spaceY = bin.getHeight()` and the length computation. That keeps the two variants consistent. A caller who picks sign cells by index can also pad.

A test should check these cases. The old signatures must give the same widths as before for 0, 9, 10 and -45. Padding must return `minDigits * spaceX`, plus one cell when a sign is drawn. A value longer than `minDigits` must keep its full width. The draw calls for 5 with `minDigits` 3 must hit source x offsets 0, 0 and 100, at destinations `x`, `x + 20` and `x + 40`.

@@ -542,6 +542,18 @@
 	public static int drawImageNumber(Graphics g, Image bin, int TwoColor,
 			int row, int number, int left, int top, int anchor,
 			boolean showPlus, int total) {
+		return drawImageNumber(g, bin, TwoColor, row, number, left, top,
+				anchor, showPlus, total, 0);
+	}
+
+	/**
+	 * Same as above, but pads the digits with leading zero cells until there are at least
+	 * minDigits of them, so timers and counters keep a fixed width. The sign cell, when shown,
+	 * stays in front of the zeros. A minDigits of 0 or 1 draws exactly like the form without it.
+	 */
+	public static int drawImageNumber(Graphics g, Image bin, int TwoColor,
+			int row, int number, int left, int top, int anchor,
+			boolean showPlus, int total, int minDigits) {
 
 		// The sign is taken before Math.abs, and zero never gets a sign cell even when showPlus is
 		// true.
@@ -562,6 +574,10 @@
 		// len is 3 and the width is 60. Anchor 1 moves x left by 30, the minus sign comes from
 		// cell 11 at x, and the digits 4 and 5 fill the next two cells.
 		int len = ("" + number).length();
+		// Pads with leading zero cells up to minDigits; a longer number is never cut.
+		if (len < minDigits) {
+			len = minDigits;
+		}
 		if (showPlus) {
 			len++;
 		}
@@ -608,6 +624,16 @@
 	public static int drawImageNumber(Graphics g, Image bin, int number,
 			int left, int top, int anchor, boolean showPlus, int total,
 			int positiveCounter, int nagativeCounter) {
+		return drawImageNumber(g, bin, number, left, top, anchor, showPlus,
+				total, positiveCounter, nagativeCounter, 0);
+	}
+
+	/**
+	 * Custom-sign variant that also pads the digits with leading zero cells up to minDigits.
+	 */
+	public static int drawImageNumber(Graphics g, Image bin, int number,
+			int left, int top, int anchor, boolean showPlus, int total,
+			int positiveCounter, int nagativeCounter, int minDigits) {
 
 		boolean plus = number > 0;
 		if (number == 0) {
@@ -621,6 +647,9 @@
 		int spaceY = bin.getHeight();
 
 		int len = ("" + number).length();
+		if (len < minDigits) {
+			len = minDigits;
+		}
 		if (showPlus) {
 			len++;
 		}
